The color menu stays silent when its palette and the saved text color disagree. If the saved color is missing from font_colors, the pager shows no checked swatch and gives no hint why. If the color appears twice, the page chosen is unexplained. A page built before a color listener is set quietly ignores taps. These cases should leave warnings in the log so palette and wiring mistakes are easy to spot.

In initLayout the menu reads the saved color from DataStore and scans every entry of mColors. Each match moves the pager to i / 5 and calls setPage. Two outcomes give no trace at all. If nothing matches, neither call runs, so the pager keeps whatever item it already had and no swatch gets checked. If several entries match, each one moves the pager again, and the last one wins. The existing comment already says this, but at runtime nothing records it. Both cases point to a mismatch between the palette resource and what was saved earlier, and right now they can only be found by looking at the screen.

The second gap is in instantiateItem. The page copies colorListener into page.listener when it is built, and later taps go through that copy. If the field is still null then, the page keeps null, and swatch taps do nothing without any message. The activity calls setOnColorSelectedListener straight after the constructor, and pages are probably only built when the pager lays out, so this should rarely happen. That makes it exactly the quiet wiring fault a warning should catch. While I am in that method, a debug line with the slice each page covers (from, to, n) helps check the rounded-up page count against the real palette length.

I keep the scan as it is, with no break, and only count matches and remember the last matching index. Stopping at the first match or warning inside the loop would change which page opens, or log once per hit. One summary after the loop keeps the behavior and says everything. The color is printed as #%08X so the alpha byte shows, because two colors can differ only in alpha. I use android.util.Log with a TAG constant on MenuColor. It is a static field, so the inner adapter class can use it too. No existing name or result changes, and the call site in the activity compiles and behaves as before.

Example: with 12 colors and a saved color of 0xFF123456 that is not in the array, the loop makes no calls today and prints nothing. With the change, one warning reports #FF123456, 12 colors, and that no page is selected and no swatch is checked. If the saved color sits at indices 2 and 7, today the pager goes to page 0 and then to page 1. Afterwards it still ends on page 1, and a warning reports 2 occurrences and page 1 for index 7. For position 2 of 12 colors, the debug line shows from 10, to 12 and n 2.

A test should set a saved color missing from the palette and check that the warning is logged and setCurrentItem is never called. A second test should put a duplicate color in the palette and check that the last index still decides the page. A third should build a page before any listener is set and check that the null-listener warning appears while the swatches still render.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,7 @@
 public class MenuColor extends MenuBase {
     @BindArray(R.array.font_colors)
     int[] mColors;
+    private static final String TAG = "MenuColor";
     private PageColors.ColorPickListener colorListener;
 
     public MenuColor(Context context) {
@@ -42,6 +44,8 @@
         mPagerView.setAdapter(new ColorPagerAdapter());
         indicator.setViewPager(mPagerView);
         int color = DataStore.getText(getContext()).getColor();
+        int matches = 0;
+        int lastMatch = -1;
         for (int i = 0; i < mColors.length; i++) {
             if (color == mColors[i]) {
                 // There are five colors per page, so index 7 lands on page 1. The loop does not
@@ -49,7 +53,16 @@
                 int page = i / 5;
                 mPagerView.setCurrentItem(page);
                 setPage(page);
+                matches++;
+                lastMatch = i;
             }
+        }
+        if (matches == 0) {
+            Log.w(TAG, String.format("Saved color #%08X is not in font_colors (%d colors); no page is selected and no swatch is checked",
+                    color, mColors.length));
+        } else if (matches > 1) {
+            Log.w(TAG, String.format("Saved color #%08X appears %d times in font_colors; opening page %d for index %d",
+                    color, matches, lastMatch / 5, lastMatch));
         }
 
         FrameLayout frame = getSubMenuFrame();
@@ -93,11 +106,15 @@
             int to = from + n;
             if (to > mColors.length) to = mColors.length;
             n = to - from;
+            Log.d(TAG, "Building color page " + position + " of " + pageCount + ": colors " + from + ".." + to + " (" + n + ")");
             int[] colors = new int[n];
             System.arraycopy(mColors, from, colors, 0, n);
             // The listener is read when the page is built, so a page built before
             // setOnColorSelectedListener keeps the value the field had at that time.
             page.listener = colorListener;
+            if (colorListener == null) {
+                Log.w(TAG, "Color page " + position + " built before setOnColorSelectedListener; its swatches will ignore taps");
+            }
             n = colors.length < 5 ? colors.length : 5;
 
             // Every swatch starts hidden, so a short last page shows only its own colors.
